A caller of preAuth gets back only the gateway URLs and the transactionRequestId. The status, transaction id, card and pre-auth detail in the response are dropped, so an answer that carries a status but no gateway URL reaches the caller with no explanation. preAuthInitiate similarly returns the card id without the card balance, although checkPreAuthStatus reports both. Callers of preAuth should receive those response parts whenever the server sends them, and callers of preAuthInitiate should also see the balance. A partly filled preAuth response must still deliver its gateway URLs, and checkPreAuthStatus must behave as it does today.

The three pre-auth methods each turn a response DAO into a fresh view object, but they disagree about how much of the response the caller gets to see. checkPreAuthStatus copies the card id, the card balance, the channel, the amount, the method and the transaction id. preAuth copies gatewayRequestUrl, gatewayBaseUrl and transactionRequestId, and its own comment says that status and card data are not copied. preAuthInitiate copies the card but takes only cardId from it.

The gap in preAuth matters most. Its onResult reads a PreAuthModelDAO, the same type that checkPreAuthStatus reads, so the response model already has room for a status, a transactionId, a selectedWalletCard and a preAuthDetail. The result is an SSPreAuthModelVO, which has a property for each of them. Nothing in the models blocks the data; the mapping simply stops after three assignments.

Consider a preAuth response with no gatewayRequestUrl, a transactionId of 100 and a status whose message is "Declined". Under the present lines the caller is notified of success with a view object that has no request URL, and neither the message nor the transaction id is copied into it. The caller cannot tell a refusal from an incomplete answer. With the new mapping the same response still goes to notifySuccess, but the result also carries transactionId 100 and the "Declined" message.

I do not want to turn such a response into a failure. That would mean deciding which status codes count as a refusal, and nothing in this mapping defines that. It would also change which listener callback existing callers receive. Handing over the code and message leaves the decision with the caller, who probably has the context to make it.

For the card, the mapping that I need already exists inside checkPreAuthStatus: cardId and cardBalance go from a WalletCardDAO to an SSWalletCardVO. I move it into a private function, toWalletCardVO, and use it in all three pre-auth callbacks. Writing it out a second time in preAuth would be shorter for now, but separate copies are how preAuthInitiate came to omit the balance.

In preAuthInitiate this has one visible effect. If the response holds a card with cardId C1 and a balance of 50.00, the present lines produce a card with the id C1 and never assign the balance. The new lines set both. When the response has no card, the null check around the mapping still skips it, so selectedWalletCard is not assigned, as today.

The pre-auth detail gets the same treatment through toPreAuthDetailVO, which converts the channel id and the method id back to enums with fromId and copies the amount. These are the same three assignments that checkPreAuthStatus makes now. I do not extend them to further fields such as the merchant id, because that would also alter what checkPreAuthStatus returns, and its result should stay as it is.

The detail mapping has a trap. It unwraps preAuthMethod with !!, so a detail block without a method throws NullPointerException. checkPreAuthStatus already behaves that way, and I keep it. In preAuth, however, the detail block is ignored today, so a response with gateway URLs and a detail that lacks a method works. If preAuth called the mapping for every detail block, that response would throw before notifySuccess, and the surrounding catch handles only PreAuthResultException.

For that reason preAuth maps the detail only when both the block and its preAuthMethod are non-null. Take a response with both gateway URLs and a detail whose amount is 20.00 but whose method is null. Today the caller receives the URLs. With the new condition the caller still receives them, and preAuthDetailVO is simply not assigned. The amount is lost in that case, which I prefer to a half-filled detail that looks complete.

The alternative is to make toPreAuthDetailVO tolerate a missing method. That would spare preAuth the extra condition, but it would also turn an exception in checkPreAuthStatus into a success notification. That is a separate decision about the status check, so I leave the strict unwrapping in the shared function and state the requirement in its comment.

Status needs similar care. checkPreAuthStatus treats status as required, whereas preAuth today accepts a response without one. In preAuth I therefore read status into a local and copy its code and message only when it is non-null. I keep this mapping inline rather than share it, since it is two assignments and the two methods have different rules for a missing status.

The transactionId assignment in preAuth is unconditional, which matches what checkPreAuthStatus does with the same property. The gateway URLs and transactionRequestId keep their present assignments. One point still has to be checked: how ChannelType.fromId treats an id that it does not know. In preAuth it now runs for any detail that has a method, as it already does for the status check, so the two methods should at least agree.

PaymentAuthManager calls preAuthInitiate and checkPreAuthStatus through TransactionService.instance. No public signature changes, so those calls compile as before. Its preAuthInitiate result can now hold a card balance, which is the requested difference, and its checkPreAuthStatus result is built from the same assignments as before. The comments need attention too, because the remark in preAuth that status and card data are not copied becomes false.

Tests should pin down a full preAuth response, where the URLs, transactionRequestId, transactionId, card id and balance, detail and status all arrive in the result. A second preAuth test should use a response with only the gateway values and expect a success notification without an exception, and a third should use a detail without a method. For preAuthInitiate, one response with a card balance is enough. For checkPreAuthStatus, a test should confirm that card and detail map as before and that a detail without a method still throws.

@@ -6,7 +6,9 @@
  * service type and two callbacks. The ServiceUrlResolver callback hands URL resolution to the
  * inherited resolveMessage. The ResponseCallback either maps the response DAO into a fresh view
  * object and calls notifySuccess, or stores the result of showErrorDialog with setError and passes
- * it to notifyFailure. Context and the current error live in BaseServiceHandler, so they are
+ * it to notifyFailure. The three pre-auth callbacks map card data with toWalletCardVO, and the
+ * two that read a PreAuthModelDAO map its detail block with toPreAuthDetailVO, so they report
+ * these parts alike. Context and the current error live in BaseServiceHandler, so they are
  * shared by every call made through the single instance that the companion getter returns.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
@@ -94,23 +96,16 @@
                     // throw ClassCastException.
                     val preAuthModelDAO = `object` as PreAuthModelDAO
                     val preAuthModelVO = SSPreAuthModelVO()
-                    // Card data is optional in the response. When it is present, only the id and
-                    // balance are carried into the view object.
-                    if (preAuthModelDAO.selectedWalletCard != null) {
-                        val walletCard = SSWalletCardVO()
-                        walletCard.cardId = preAuthModelDAO.selectedWalletCard!!.cardId
-                        walletCard.cardBalance = preAuthModelDAO.selectedWalletCard!!.cardBalance
-                        preAuthModelVO.selectedWalletCard = walletCard
-                    }
-                    if (preAuthModelDAO.preAuthDetail != null) {
-                        val preAuthDetail = SSPreAuthDetailVO()
-                        // Channel type and method are stored as ids in the DAO and converted back
-                        // to enums with fromId. preAuthMethod must be non-null whenever a detail
-                        // block is returned.
-                        preAuthDetail.channelType = SSMobileWalletCoreEnumType.ChannelType.fromId(preAuthModelDAO.preAuthDetail!!.channelTypeId)
-                        preAuthDetail.amount = preAuthModelDAO.preAuthDetail!!.amount
-                        preAuthDetail.preAuthMethod = SSMobileWalletCoreEnumType.PreAuthMethodType.fromId(preAuthModelDAO.preAuthDetail!!.preAuthMethod!!)
-                        preAuthModelVO.preAuthDetailVO = preAuthDetail
+                    // Card data is optional in the response.
+                    val walletCardDAO = preAuthModelDAO.selectedWalletCard
+                    if (walletCardDAO != null) {
+                        preAuthModelVO.selectedWalletCard = this@TransactionService.toWalletCardVO(walletCardDAO)
+                    }
+                    // The detail block is optional too, but preAuthMethod must be non-null
+                    // whenever the block is returned.
+                    val preAuthDetailDAO = preAuthModelDAO.preAuthDetail
+                    if (preAuthDetailDAO != null) {
+                        preAuthModelVO.preAuthDetailVO = this@TransactionService.toPreAuthDetailVO(preAuthDetailDAO)
                     }
                     preAuthModelVO.transactionId = preAuthModelDAO.transactionId
                     val status = SSStatusVO()
@@ -145,6 +140,11 @@
 
     /**
      * Trigger preAuth service
+     *
+     * The result passed to the listener holds the gateway URLs, transactionRequestId and
+     * transactionId. It also holds the card, the pre-auth detail and the status when the response
+     * has them. A response that carries a status is still reported as a success, so callers should
+     * read the status code and message when no gateway URL is returned.
      *
      * @param context
      * @param preAuthVO
@@ -196,11 +196,31 @@
                     // ServiceTypePreAuth.
                     val resultDAO = `object` as PreAuthModelDAO
                     val preAuthResultVO = SSPreAuthModelVO()
-                    // Only the gateway URLs and transactionRequestId are returned to the caller.
-                    // Status and card data from the response are not copied.
+                    // The gateway URLs and both transaction ids are copied without a check.
                     preAuthResultVO.gatewayRequestUrl = resultDAO.gatewayRequestUrl
                     preAuthResultVO.gatewayBaseUrl = resultDAO.gatewayBaseUrl
                     preAuthResultVO.transactionRequestId = resultDAO.transactionRequestId
+                    preAuthResultVO.transactionId = resultDAO.transactionId
+                    // Card, detail and status are each optional in this response. A missing one
+                    // must not keep the gateway URLs from the caller.
+                    val walletCardDAO = resultDAO.selectedWalletCard
+                    if (walletCardDAO != null) {
+                        preAuthResultVO.selectedWalletCard = this@TransactionService.toWalletCardVO(walletCardDAO)
+                    }
+                    // toPreAuthDetailVO requires a method, so a detail block without one is left
+                    // out of the result.
+                    val preAuthDetailDAO = resultDAO.preAuthDetail
+                    if (preAuthDetailDAO != null && preAuthDetailDAO.preAuthMethod != null) {
+                        preAuthResultVO.preAuthDetailVO = this@TransactionService.toPreAuthDetailVO(preAuthDetailDAO)
+                    }
+                    // Unlike checkPreAuthStatus, this method accepts a response without a status.
+                    val statusDAO = resultDAO.status
+                    if (statusDAO != null) {
+                        val statusVO = SSStatusVO()
+                        statusVO.code = statusDAO.code
+                        statusVO.message = statusDAO.message
+                        preAuthResultVO.status = statusVO
+                    }
                     this@TransactionService.notifySuccess(type, preAuthResultVO, resultListener)
                 } catch (e: PreAuthResultException) {
                 }
@@ -282,6 +302,9 @@
     /**
      * Sends card id, wallet id, amount and mid. A missing card or spending detail yields null
      * fields through the safe calls rather than an exception.
+     *
+     * When the response has a card, the result passed to the listener holds its id and balance, as
+     * it does for checkPreAuthStatus.
      */
     fun preAuthInitiate(context: Context?, spendingModelVO: SSSpendingModelVO, resultListener: ResultListener) {
         super.setContext(context)
@@ -317,9 +340,7 @@
                     // Card, spending detail and status are each optional in this response. Each
                     // one is copied only when present.
                     if (walletCardDAO != null) {
-                        val walletCard = SSWalletCardVO()
-                        walletCard.cardId = walletCardDAO.cardId
-                        spendingModelVO.selectedWalletCard = walletCard
+                        spendingModelVO.selectedWalletCard = this@TransactionService.toWalletCardVO(walletCardDAO)
                     }
                     val spendingDetailDAO = spendingModelDAO.spendingDetail
                     if (spendingDetailDAO != null) {
@@ -359,6 +380,37 @@
                 }
             }
         })
+    }
+
+    /**
+     * Maps the card of a pre-auth response. Only the id and balance are carried into the view
+     * object.
+     *
+     * @param walletCardDAO
+     * @return SSWalletCardVO
+     */
+    private fun toWalletCardVO(walletCardDAO: WalletCardDAO): SSWalletCardVO {
+        val walletCard = SSWalletCardVO()
+        walletCard.cardId = walletCardDAO.cardId
+        walletCard.cardBalance = walletCardDAO.cardBalance
+        return walletCard
+    }
+
+    /**
+     * Maps the detail block of a pre-auth response. preAuthMethod must be non-null, or the !!
+     * operator throws NullPointerException.
+     *
+     * @param preAuthDetailDAO
+     * @return SSPreAuthDetailVO
+     */
+    private fun toPreAuthDetailVO(preAuthDetailDAO: PreAuthDetailDAO): SSPreAuthDetailVO {
+        val preAuthDetail = SSPreAuthDetailVO()
+        // Channel type and method are stored as ids in the DAO and converted back to enums with
+        // fromId.
+        preAuthDetail.channelType = SSMobileWalletCoreEnumType.ChannelType.fromId(preAuthDetailDAO.channelTypeId)
+        preAuthDetail.amount = preAuthDetailDAO.amount
+        preAuthDetail.preAuthMethod = SSMobileWalletCoreEnumType.PreAuthMethodType.fromId(preAuthDetailDAO.preAuthMethod!!)
+        return preAuthDetail
     }
 
     companion object {
